The code that opens a PDF and builds a PageEntry is harder to read than it should be. Closing the document is written out twice, once for a failed read and once for a successful one, so anyone changing the cleanup has to keep the two in step. The body also sets up two local values that nothing uses. Please simplify it so that the cleanup is stated once and the unused setup is gone. Results, the errors callers get, suppressed close errors and the way callers start the loader must all stay as they are.

The body of invokeSuspend does a short job: check the incoming result, take the file and password, load the document, read two values, close the document and return a PageEntry. The present lines make that look more involved than it is. closeFinally is called in the catch block with the error and again after the try with null, and pageEntry is declared outside the try only so that it survives until the second close. Two locals, coroutineSingletons and pdfPageTools, are assigned and never read.

The duplicated close is the part that matters. The document is closed on both paths today, so there is no leak to fix, but the guarantee depends on two statements in different places agreeing with each other. Someone who adds an early return inside the try would skip the second call and leave the document open. I want one close that every exit from the read has to pass through, and the natural place for that is a finally block.

The obvious candidate is try-with-resources, and it nearly fits, since it also records a close error as suppressed on the original one. The trouble is that PDDocument.close declares IOException, and invokeSuspend declares no checked exceptions, nor can it add any as an override. I would have to catch and wrap the exception, which changes what a caller sees when closing fails. Kotlin's use function is not a way out either, because it is meant for inlining into Kotlin code and cannot be called from Java. closeFinally is already used here and lets the IOException through undeclared, so I keep it.

That leaves a local called failure, null to begin with, set in the catch just before the rethrow and handed to closeFinally in the finally block. With a null cause closeFinally simply closes and lets a close error escape; with a real cause it attaches the close error to it and returns normally, so the pending rethrow carries on. The finally block has no return of its own, so it cannot swallow anything. Rethrowing the caught Throwable still compiles without a throws clause, because error is never reassigned and the read raises no checked exception.

I put the read and the close together in a small private static method, readAndClose, which takes the loaded document. invokeSuspend then ends in one statement that loads and hands over. Loading happens while the argument is evaluated, before readAndClose is entered, so the comment about a failing load having nothing to close remains true.

Take an unencrypted document of 12 pages. The present lines build a PageEntry from 12 and false, close the document, then return the entry; the new lines evaluate the same constructor call, close in the finally block and return the same values. Now suppose getNumberOfPages throws an IllegalStateException and closing then throws an IOException. Today the caller gets the IllegalStateException with the IOException suppressed on it, and the new lines give exactly that. If the read succeeds and only the close fails, the IOException reaches the caller and no entry is returned, before and after.

Dropping coroutineSingletons takes its import with it. Because that local was the only hint in the body about suspension, I let the header comment say outright that COROUTINE_SUSPENDED is never returned. That matters to the view model, which calls invoke directly with a null continuation and casts the result to PageEntry. Dropping pdfPageTools is safe as well: the static call to loadDocument initialises PdfPageTools on its own, only slightly later than reading INSTANCE did. I leave the null check on file alone, since whether loadDocument repeats it would still have to be checked.

A test should pin down the close behaviour rather than the shape of the code: a good document gives the right page count and encryption flag and ends up closed, a failing read surfaces its own error with the close error suppressed, and a failing close after a good read surfaces the close error. The failing cases probably need a PDDocument subclass or a mock passed in through a stubbed loadDocument, so they take a little more setup than the first.

@@ -2,7 +2,8 @@
  * Coroutine body that loads a PDF through PdfPageTools.loadDocument, using the requested file and
  * the password currently held in a shared Ref cell, and returns a PageEntry. create builds a fresh
  * copy that shares the same request and the same Ref, and invoke runs that copy's invokeSuspend at
- * once. The body never suspends, so it finishes within that single call.
+ * once. The body never suspends: it never returns COROUTINE_SUSPENDED, and it finishes within that
+ * single call, with the document closed before the entry is handed back.
  */
 package app.pdf2;
 
@@ -17,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
@@ -48,26 +48,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        PdfPageTools pdfPageTools = PdfPageTools.INSTANCE;
         File file = this.request.file;
         // The password is read at run time, so a value stored in the Ref after construction is the
         // one used; null is passed through unchanged.
         String password = (String) this.passwordRef.element;
         Intrinsics.checkNotNullParameter(file, "file");
         // If loading throws, there is no document to close yet, and the error propagates as is.
-        PDDocument loadDocument = PdfPageTools.loadDocument(file, password);
-        PageEntry pageEntry;
-        // The document is closed on both paths. On failure, closeFinally records any close error
-        // as suppressed on the original error, which is then rethrown.
+        return readAndClose(PdfPageTools.loadDocument(file, password));
+    }
+
+    // Builds the entry and closes the document, whether or not the read succeeds. After a failed
+    // read, closeFinally records any close error as suppressed on the original error, which is then
+    // rethrown. After a successful read, a close error propagates and no entry is returned.
+    private static PageEntry readAndClose(PDDocument document) {
+        Throwable failure = null;
         try {
-            pageEntry = new PageEntry(loadDocument.getNumberOfPages(), loadDocument.isEncrypted());
+            return new PageEntry(document.getNumberOfPages(), document.isEncrypted());
         } catch (Throwable error) {
-            CloseableKt.closeFinally(loadDocument, error);
+            failure = error;
             throw error;
+        } finally {
+            CloseableKt.closeFinally(document, failure);
         }
-        CloseableKt.closeFinally(loadDocument, null);
-        return pageEntry;
     }
 }
